The gallery crashes or misorders images when ratings are not plain whole numbers. An average rating such as "4.5" makes the sort throw on the main thread right after loading. A missing or non-numeric rating does the same. Ratings that mean the same value, such as "5" and "05", are not treated as equal, so the ordering can be inconsistent.

The grid should always sort, highest rating first. Whole and decimal ratings should be compared by value. Images without a readable rating should come after all rated ones, in the order they were fetched.

The activity sorts its list with itself as the comparator, and `compare` is the whole story of how the gallery is ordered. It runs `Integer.parseInt` on both `getImageAvgRating()` strings and returns -1 when the left value is larger. If the two raw strings are equal ignoring case, it returns 0. In every other case it returns 1. Its own comment already admits that a rating that is not an integer makes `parseInt` throw.

That admission is the real weakness. The value is an average rating, and averages are naturally fractional. If the server ever sends "4.5", `parseInt` throws a `NumberFormatException` inside `Collections.sort`. That happens in `onPostExecute`, which runs on the main thread, right after the progress dialog has been dismissed. The exception is not caught anywhere in that branch, so the screen dies instead of showing the grid. An empty string or a null rating fails the same way.

There is a second, quieter flaw. The method mixes a numeric test with a textual one. Take the pair "05" and "5". `parseInt` gives 5 for both, so the first branch is false. `equalsIgnoreCase` is also false, so the result is 1. Swap the arguments and the result is again 1. That breaks the rule that `compare(x, y)` and `compare(y, x)` must have opposite signs. Depending on the input, the sort may then produce an arbitrary order or reject the comparator outright. A "5" next to a "5.0" would fare even worse, because "5.0" never parses. The only case the current code really gets right is two clean integers: "5" against "3" gives -1 and "3" against "5" gives 1.

The ordering also matters beyond the screen itself. After sorting, the list goes to `Util.saveGallery`. A tap sends only the position to `ImageDetailsActivity`, which probably reads the saved list at that index. A stable, well-defined order is therefore part of what makes a tapped cell open the right image.

I want `compare` to define a proper total order that never throws. I'll read each rating as a double through a small static helper, `parseRating`. The helper trims surrounding spaces and accepts a comma as the decimal mark, so " 4.5 " and "4,5" both read as 4.5. It returns `Double.NaN` for anything it cannot use: null, blank, text that `Double.parseDouble` rejects, and infinite values. `parseDouble` itself accepts the literal "NaN", and that comes back as NaN too, so it also counts as unrated. The helper touches no instance state, which is why it can be static.

With that helper, `compare` splits into clear cases. When both ratings are numbers, the larger one comes first: -1 if the left is greater, 1 if it is smaller, 0 otherwise. I'll use plain `>` and `<` instead of `Double.compare`. `Double.compare` would treat -0.0 and 0.0 as different and give a nonzero result for "-0" against "0", while the relational operators see them as equal. When only one side is rated, the rated side comes first. When neither is rated, the result is 0.

Returning 0 for equal values and for two unrated images matters because `Collections.sort` on a list is stable. Ties then keep the order in which the images were fetched, rather than some order that depends on how the sort happens to probe the list.

I considered simpler alternatives. The first is wrapping `Collections.sort` in a try/catch. That would stop the crash but leave the whole gallery unsorted whenever a single rating is odd, and it does nothing for the contract violation. The second is switching from `parseInt` to `Integer.compare`. That fixes the sign symmetry for integers but still throws on "4.5". The third is treating unreadable ratings as zero. That would mix images that have no usable rating in with genuinely zero-rated ones, in an order nobody chose. Putting them after every rated image keeps them visible without letting them outrank anything.

As for the sentinel, I chose a primitive NaN rather than a boxed `Double` with null. NaN already means "not a number", it avoids boxing on every comparison, and `Double.isNaN` makes the intent explicit.

Parsing happens on every comparison, so each rating is parsed O(log n) times over the sort. For a gallery grid that cost is negligible. Precomputing a map from image to value would add state to the activity for no practical gain.

Some edge cases deserve a check. Passing the same image on both sides gives 0 in every branch: both rated and equal, or both unrated. "4,5" becomes 4.5, which is convenient if a Spanish-formatted value ever shows up, since the header already has a Spanish variant. Strings with a grouping comma like "1,234" would be misread, but ratings are small numbers, so that does not arise in practice. `parseDouble` also tolerates a trailing "d" or "f" and hexadecimal forms. These are harmless because they still yield real numbers. The "time_out" marker check in `onPostExecute` runs before the sort and does not involve ratings, so it is unaffected.

Nothing outside `compare` needs to change in behaviour. The empty-list and no-connection branches, the save through `Util.saveGallery` and `populateGridView` all stay as they are. The class still implements `Comparator<ImageInfo>`, and the rest of the program only starts this activity by class. Three comments do become wrong or incomplete: the file header's description of the order, the class Javadoc about the comparator, and the note before the sort in `onPostExecute`. I'll mend all three so they state that decimals are compared by value and that unrated images go last. The old comment inside `compare`, which promised a throw, is replaced with one describing the new results.

Two concrete inputs show the difference. Suppose the fetched order is "3", "4.5", "5". Today the first comparison that touches "4.5" throws and the activity crashes. Afterwards the result is "5", "4.5", "3". Now suppose the fetched order is "5", "", "05", "abc", "2". Today the empty string throws immediately. Afterwards "5" and "05" compare as 0 and keep their fetched order, then "2" follows, and the two unrated entries "" and "abc" come last in their fetched order. The final list is "5", "05", "2", "", "abc".

A unit test should sort a small list through `compare` and pin down several things. Decimals must order by value. Equal values such as "5" and "5.0" must keep their original relative order. Blank, null and non-numeric ratings must land after every rated item, also in original order. The test should also assert sign symmetry: for every pair, `compare(a, b)` must equal the negation of `compare(b, a)`, including the "05" against "5" pair that fails today. A direct check of `parseRating` could cover " 4.5 ", "4,5", "NaN" and null.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of gallery images fetched in the background and sorted by average rating, highest
- * first. initview wires the grid and starts ImageGalleryTask. The task fills the shared
+ * first. Whole and decimal ratings are compared by value, and images whose rating is missing or
+ * not a number are kept after all rated images, in the order they were fetched. initview wires
+ * the grid and starts ImageGalleryTask. The task fills the shared
  * imageInfoList off the main thread. onPostExecute then shows an empty-list message or a
  * no-connection message, or sorts, saves and shows the grid. Tapping a cell opens
  * ImageDetailsActivity with the tapped position.
@@ -30,7 +32,8 @@
 import java.util.Comparator;
 
 /**
- * The activity is its own comparator, which Collections.sort uses in onPostExecute.
+ * The activity is its own comparator, which Collections.sort uses in onPostExecute. The order it
+ * defines is consistent in both directions and never throws, whatever the rating strings hold.
  */
 public class GalleryActivity extends Activity implements Comparator<ImageInfo>{
 	
@@ -137,7 +140,8 @@
 				 if(imageInfoList.get(0).getImageId().equals("time_out")){
 					 Util.showMessageWithOk(GalleryActivity.this, getString(R.string.noConnection));
 				 }else{
-					 // Sorted highest rating first, then saved through Util and shown in the grid.
+					 // Sorted highest rating first with unrated images last, then saved through
+					 // Util and shown in the grid. Ratings that cannot be read do not stop the sort.
 					 Collections.sort(imageInfoList, GalleryActivity.this);
 					 Util.saveGallery(GalleryActivity.this, imageInfoList);
 					 populateGridView();
@@ -155,17 +159,55 @@
 
 	@Override
 	public int compare(ImageInfo lhs, ImageInfo rhs) {
-		// Orders by the parsed rating, higher first: "5" against "3" gives -1, so 5 sorts before
-		// 3. Equal strings give 0, and any other case gives 1. A rating that is not an integer
-		// makes parseInt throw.
+		// Orders by the parsed rating, higher first: "5" against "3" gives -1 and "3" against
+		// "5" gives 1. Ratings with the same value, such as "5" and "5.0", give 0, so the stable
+		// sort keeps their fetched order. Decimal ratings such as "4.5" are compared by value.
+		// A rating that is missing or not a number counts as unrated and sorts after every
+		// rated image; two unrated images give 0.
+		double lhsRating = parseRating(lhs.getImageAvgRating());
+		double rhsRating = parseRating(rhs.getImageAvgRating());
+		boolean lhsRated = !Double.isNaN(lhsRating);
+		boolean rhsRated = !Double.isNaN(rhsRating);
 		int sortResult = 0;
-		 if(Integer.parseInt(lhs.getImageAvgRating()) > Integer.parseInt(rhs.getImageAvgRating())){
-			 sortResult = -1;
-		 }else if (lhs.getImageAvgRating().equalsIgnoreCase(rhs.getImageAvgRating())){
-			 sortResult =  0;
-		 }else{
-			 sortResult = 1;
-		 }
-		 return sortResult;
+		if(lhsRated && rhsRated){
+			if(lhsRating > rhsRating){
+				sortResult = -1;
+			}else if(lhsRating < rhsRating){
+				sortResult = 1;
+			}else{
+				sortResult = 0;
+			}
+		}else if(lhsRated){
+			sortResult = -1;
+		}else if(rhsRated){
+			sortResult = 1;
+		}else{
+			sortResult = 0;
+		}
+		return sortResult;
+	}
+
+	/**
+	 * Reads an average rating as a number. Surrounding spaces are ignored and a comma is read as
+	 * the decimal mark, so " 4.5 " and "4,5" both give 4.5. A null, blank, non-numeric or
+	 * infinite value gives Double.NaN, which compare treats as unrated.
+	 */
+	private static double parseRating(String rating) {
+		if(rating == null){
+			return Double.NaN;
+		}
+		String trimmed = rating.trim().replace(',', '.');
+		if(trimmed.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isInfinite(value)){
+				return Double.NaN;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 }
